A reward task can be opened with a title already filled in. If that title is over the 15-character limit and the user does not edit it, it is not flagged as too long, so publishing lets it through. A title made only of spaces also counts as filled in and lights up the publish button. The title's empty and too-long states should be right from the start and ignore surrounding spaces.

The fragment keeps two facts about the title, isTitleEmpty and isTitleCountOverrun, and the comment on the second says publishTask reads it instead of counting the title again. So the flag has to be right at every moment, including before the user types anything. Today only afterTextChanged writes it. In initView the prefilled topic_name goes into etTakeName before mTitleTextWatcher is attached, so the watcher never sees that text. The code there makes up for this by hand, but only for isTitleEmpty; isTitleCountOverrun keeps its initial false whatever the length of the prefilled title.

With a prefilled title of 20 characters, the present lines leave isTitleEmpty false and isTitleCountOverrun false, so an untouched title passes as acceptable. If the user types one more character, the watcher runs and the same title is suddenly too long. With the new lines isTitleCountOverrun is true as soon as initView has run. The second mismatch is in the watcher itself: the length limit uses the trimmed text, while the empty test uses the raw length. Three spaces give isTitleEmpty false and a white publish label, although the comment there says publishTask rejects such a title later. Measured on trimmed text, three spaces give isTitleEmpty true and the dimmed colour.

I could attach the watcher before calling setText, so that the prefill goes through it. That would also run the part that colours tvPublish on the host activity during initView, and I would first have to check that the host has that view ready by then. Copying the length test into initView would work, but it leaves two versions of the rule, which is how the gap arose. I prefer one small method, updateTitleState, that sets both flags from a given string, called from initView with topic_name and from the watcher with the edited text. The colour stays in the watcher and follows isTitleEmpty.

The limit itself does not move: 15 characters after trimming are still accepted and 16 are not. An empty topic_name still gives isTitleEmpty true, and now explicitly gives isTitleCountOverrun false. Both fields stay public under the same names, because TaskPublishActivity reads isTitleEmpty from the current fragment. It will now see true for a title of only spaces, which is intended; what it does with that value is probably tied to the publish button and is worth a quick check. The field comment that names the watcher as the only writer has to change too.

A test should pin down the prefilled cases first: 15 characters, 16 characters, an empty string and spaces only, each checked on both flags without any edit. Then it should cover edits: typing only spaces dims the label, adding a letter turns it white, and shortening an overlong prefilled title to 15 characters clears isTitleCountOverrun.

@@ -109,8 +109,8 @@
     private  boolean isRequesting = false;
     public boolean isTitleEmpty = true; //标题是否为空
     /**
-     * Written by mTitleTextWatcher on each edit and read by publishTask instead of recounting the
-     * title.
+     * Written by updateTitleState, for the prefilled title and on each edit, and read by
+     * publishTask instead of recounting the title.
      */
     public boolean isTitleCountOverrun = false; //标题是否超过15个字
     /**
@@ -164,12 +164,10 @@
         if (!TextUtils.isEmpty(topic_name)) {
             etTakeName.setText(topic_name);
             etTakeName.setSelection(topic_name.length());
-            // The title flag is set by hand here because the watcher is attached only afterwards
-            // and does not see this prefilled text.
-            isTitleEmpty = false;
-        } else {
-            isTitleEmpty = true;
-        }
+        }
+        // The title flags are set by hand here because the watcher is attached only afterwards
+        // and does not see the prefilled text.
+        updateTitleState(topic_name);
 
         vipPromptDialog = new VipPromptDialog(getContext(), VipPromptDialog.VipDialogType.PAY_FAIL_ALI_WAIT);
         etTakeName.addTextChangedListener(mTitleTextWatcher);
@@ -490,19 +488,25 @@
         }
     };
 
+    /**
+     * Sets both title flags from the trimmed title, the same text that publishTask checks and
+     * sends, so a title of only spaces counts as empty.
+     */
+    private void updateTitleState(String title) {
+        int titleLength = title.trim().length();
+        isTitleEmpty = titleLength == 0;
+        isTitleCountOverrun = titleLength > 15;
+    }
+
     protected TextWatcher mTitleTextWatcher = new TextWatcher() {
         @SuppressLint({"ResourceAsColor","ResourceType"})
         @Override
         public void afterTextChanged(Editable s) {
-            // The length limit uses the trimmed text while the empty test uses the raw length, so
-            // a title of only spaces is not flagged empty here and is rejected later by the
-            // trimmed check in publishTask. The publish button is dimmed while the field is empty.
-            isTitleCountOverrun = s.toString().trim().length() > 15 ? true : false;
-            if (s.length() == 0) {
-                isTitleEmpty = true;
+            updateTitleState(s.toString());
+            // The publish button is dimmed while the title is empty.
+            if (isTitleEmpty) {
                 ((TaskPublishActivity) mActivity).tvPublish.setTextColor(Color.parseColor(getString(R.color.color_99ffffff)));
             } else {
-                isTitleEmpty = false;
                 ((TaskPublishActivity) mActivity).tvPublish.setTextColor(Color.WHITE);
             }
         }
